Replies from the server on the category screen can be handled by the wrong parser. A single static marker records which request was sent last, and every reply is read according to that marker. If a second request starts before the first reply arrives, the earlier reply is parsed as the newer kind. This can also happen when a recreated screen starts its own request. The admin may then get a false "unable to process request" alert, a success dialog in place of a restart, or a missed restart after a reorder. Each reply should always be handled as the request that produced it.

Today every request on this screen goes out with the same listener, `responseListener`. That listener's `onSuccess` switches on a static int `ACTION`, and each of the three request methods sets it just before sending. `requestForCategoryList` sets `SEND_REQUEST_FOR_CAT`, `sendRecyDragIndexs` sets `CATE_SAVE_DATA_OF_DRAG_AND_DROP`, and `requestForHideUnhide` sets `HIDE_UNHIDE`. So the parser that runs is chosen by whichever request was started most recently, not by the request the reply belongs to. The field comment already says this, and it is the weakness I want gone.

There are two ways the marker goes wrong. The first is within one screen. A drag release sends the new order, and the hide/show toggle is public and can be called at any time. Whether a second request can actually start while the first is pending probably depends on whether the progress dialog shown by `BaseAPIService` blocks input, and that still has to be checked. Nothing in this class guarantees it.

The second way does not depend on the dialog. `ACTION` is static, so every instance of the screen writes to the same value. The screen can be created again while an older instance still has a request in flight, for example after a configuration change or when the screen is reopened. The new instance's `onCreate` calls `requestForCategoryList`, which sets `ACTION = SEND_REQUEST_FOR_CAT`. When the older instance's reply arrives, its listener reads that value, even though the older instance never asked for the list.

Here is a concrete example. A hide request is pending and a new instance has started loading the list. The hide reply comes back as {"data":{"code":200,"msg":"Updated"}}. Under the present lines it goes to `parseCatFirstResponse`, which reads code 200, hides `categoryEmpty`, and then calls `getJSONArray("category")`. There is no such array, so that throws, and the catch shows the generic "unable to process request" alert. Under the new lines the same reply goes to `parseHideUnhideResponse`, which shows the "Successful" dialog with the message "Updated", as intended.

The drag case is worse. Suppose the reply to `updatecategorylistview.php` is read while the marker says `HIDE_UNHIDE`. The admin sees a "Successful" dialog and the delayed restart never happens, so the screen keeps the locally moved list instead of refetching the server order. The reverse also happens: a hide reply read as a drag save restarts the screen for no reason.

The cause is that the choice of parser is global, mutable state, when it is really a property of each request. I want to fix this at the source, not narrow the window in which the marker can be wrong. I will give each kind of request its own `ResponseListener`. `categoryListListener` calls `parseCatFirstResponse`. `dragSaveListener` posts the delayed restart. `hideUnhideListener` calls `parseHideUnhideResponse`. Each request method passes its own listener to `BaseAPIService`, so the reply is bound to the request when it is sent and nothing has to be looked up when it arrives.

Once the listeners are separate, the static field and the three private constants have no purpose left, so they go. They are private, and no other file can rely on them. The old `responseListener` field was package-private on an activity. Nothing outside can reach an instance of it in a useful way, and the only outside references I know of start the screen with an `Intent`. So replacing it with three private fields is safe. Those intents from the home screen and the new-category screen keep working as before.

The code itself suggests two alternatives, and I am rejecting both. One is to make `ACTION` an instance field. That removes the crossing between instances but keeps the same-instance race. The other is to queue or block requests until the previous reply arrives. That would add state and change when the admin can act, for no gain. A listener per request removes the problem completely.

I also considered creating a fresh listener object inside each request method instead of holding three fields. Nothing here needs per-call state, though. The drag payload still comes from shared preferences, and the restart guard uses `isFinishing()`. Three fields read more plainly and stay close to the existing style.

Failure handling must stay exactly as it is. Today `onFailure` shows an "Error" dialog with the error object's string form and an "OK" button, whatever the request was. I will move that one call into a small private helper, `showRequestFailure`, and call it from all three listeners, so the text and buttons are unchanged. The comment about showing the error's string form as it is moves with the call.

The restart code for a saved drag keeps its `Handler().postDelayed` with `TIME_OUT`, its `isFinishing()` guard, and its comment about refetching the server order. It simply lives in `dragSaveListener` now instead of in a switch case. That guard also covers the case where two drag saves on one instance both succeed: the second scheduled restart finds the activity finishing and does nothing.

Some comments need to change with this. The class header describes the static field and the single listener, so it must now say that each request carries its own listener. The comment in `requestForCategoryList` says the marker is set so the reply reaches `parseCatFirstResponse`; it now says the request's own listener does that. The field comment on `ACTION` goes with the field. The request bodies, endpoints, JSON keys and the shared-preference values for the drag stay as they are, so nothing the server relies on moves.

There are edge cases. A reply that reaches an instance the admin has already left is handled by that instance's own parser for that request. Whether showing a dialog on such an instance is safe is a separate question, and I am not changing it. Code 202 in `parseHideUnhideResponse` still shows the empty label, exactly as now. The only behavioural difference is which parser sees which reply, and that is the point of the change.

A test should start a list request and then a hide request, or the reverse, and deliver the replies out of order. It should then check that the hide reply produces the hide dialog and not the generic alert. It should also deliver a drag-save success after a later list request has started, and check that the restart is still scheduled. Finally, it should check that a failure on any of the three requests still shows the same "Error" dialog text as today.

@@ -1,8 +1,9 @@
 /*
  * Shows the parent categories fetched from the server in a RecyclerView, lets the admin reorder
- * them by long-press dragging, and sends hide/show changes through requestForHideUnhide. A static
- * ACTION field names the request in flight, and the single responseListener dispatches each reply
- * on it. During a drag, moveItem stores two sequence values in shared preferences and moves the
+ * them by long-press dragging, and sends hide/show changes through requestForHideUnhide. Every
+ * request is sent with a listener of its own, so each reply reaches the parser for the request
+ * that produced it, whatever else was sent since. During a drag, moveItem stores two sequence
+ * values in shared preferences and moves the
  * row locally. When the drag ends, sendRecyDragIndexs posts those values. A successful save
  * restarts the screen after a short delay, so the list is fetched again in server order.
  */
@@ -48,18 +49,9 @@
      */
     private static int TIME_OUT = 1000;
     /**
-     * Static, so it is shared by all instances; onSuccess picks the parser from the request
-     * started last, so a reply arriving after another request has begun is handled as the newer
-     * kind.
-     */
-    private static int ACTION;
-    /**
      * Carries the two sequences of a drag from moveItem to sendRecyDragIndexs.
      */
     private SessionManagerSharedPref sharedPref = SessionManagerSharedPref.getInstance();
-    private final int SEND_REQUEST_FOR_CAT = 1;
-    private final int CATE_SAVE_DATA_OF_DRAG_AND_DROP = 2;
-    private final int HIDE_UNHIDE = 3;
     private TextView categoryEmpty, txtTittle;
 
     @Override
@@ -82,50 +74,78 @@
     }
 
     private void requestForCategoryList() {
-        // Set before the request is sent so the reply goes to parseCatFirstResponse.
-        ACTION = SEND_REQUEST_FOR_CAT;
         try {
             JSONObject jsonObject = new JSONObject();
-            new BaseAPIService(Category.this, "", "getallParentCategory.php", jsonObject.toString(), responseListener, true);
+            // The reply goes to parseCatFirstResponse through this request's own listener.
+            new BaseAPIService(Category.this, "", "getallParentCategory.php", jsonObject.toString(), categoryListListener, true);
         } catch (Exception e) {
             Utils.displayAlertDialog(Category.this, getString(R.string.app_name), getString(R.string.unable_to_process_request), getString(R.string.ok), false, "", null);
         }
     }
 
-    ResponseListener responseListener = new ResponseListener() {
+    /**
+     * Receives only the reply to requestForCategoryList.
+     */
+    private ResponseListener categoryListListener = new ResponseListener() {
 
         @Override
         public void onSuccess(String responseString) {
-            switch (ACTION) {
-                case SEND_REQUEST_FOR_CAT:
-                    parseCatFirstResponse(responseString);
-                    break;
-                case CATE_SAVE_DATA_OF_DRAG_AND_DROP:
-                     // Restarting the activity runs onCreate again, which fetches the list in the
-                     // order the server now holds rather than relying on the locally moved list.
-                     new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A screen already left, or restarted by an earlier reply, stays closed.
-                            if (isFinishing()) return;
-                            Intent intent = new Intent(Category.this, Category.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                    }, TIME_OUT);
-                    break;
-                case HIDE_UNHIDE:
-                    parseHideUnhideResponse(responseString);
-                    break;
-            }
+            parseCatFirstResponse(responseString);
         }
 
         @Override
         public void onFailure(RetrofitError retrofitError) {
-            // The error object's string form is shown to the user as it is.
-            Utils.displayAlertDialog(Category.this, "Error", retrofitError + "", "OK", false, "", null);
+            showRequestFailure(retrofitError);
         }
     };
+
+    /**
+     * Receives only the reply to sendRecyDragIndexs.
+     */
+    private ResponseListener dragSaveListener = new ResponseListener() {
+
+        @Override
+        public void onSuccess(String responseString) {
+            // Restarting the activity runs onCreate again, which fetches the list in the
+            // order the server now holds rather than relying on the locally moved list.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // A screen already left, or restarted by an earlier reply, stays closed.
+                    if (isFinishing()) return;
+                    Intent intent = new Intent(Category.this, Category.class);
+                    startActivity(intent);
+                    finish();
+                }
+            }, TIME_OUT);
+        }
+
+        @Override
+        public void onFailure(RetrofitError retrofitError) {
+            showRequestFailure(retrofitError);
+        }
+    };
+
+    /**
+     * Receives only the reply to requestForHideUnhide.
+     */
+    private ResponseListener hideUnhideListener = new ResponseListener() {
+
+        @Override
+        public void onSuccess(String responseString) {
+            parseHideUnhideResponse(responseString);
+        }
+
+        @Override
+        public void onFailure(RetrofitError retrofitError) {
+            showRequestFailure(retrofitError);
+        }
+    };
+
+    private void showRequestFailure(RetrofitError retrofitError) {
+        // The error object's string form is shown to the user as it is.
+        Utils.displayAlertDialog(Category.this, "Error", retrofitError + "", "OK", false, "", null);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -247,13 +267,12 @@
      * oldSequence, and the sequence of the row it last stepped onto as newSequence.
      */
     private void sendRecyDragIndexs() {
-        ACTION = CATE_SAVE_DATA_OF_DRAG_AND_DROP;
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("oldSequence", sharedPref.getCategoryOwnIndex(getApplicationContext()));
             jsonObject.put("newSequence", sharedPref.getCategoryPrevIndex(getApplicationContext()));
             Log.e("sendRecyDragIndexs: ", jsonObject.toString());
-            new BaseAPIService(Category.this, "", "updatecategorylistview.php", jsonObject.toString(), responseListener, true);
+            new BaseAPIService(Category.this, "", "updatecategorylistview.php", jsonObject.toString(), dragSaveListener, true);
         } catch (Exception e) {
             e.printStackTrace();
             Utils.displayAlertDialog(Category.this, getString(R.string.app_name), getString(R.string.unable_to_process_request), getString(R.string.ok), false, "", null);
@@ -309,12 +328,11 @@
      * value are sent as given.
      */
     public void requestForHideUnhide(String categoryId, String showOrhide) {
-        ACTION = HIDE_UNHIDE;
         try {
             JSONObject jsonObject = new JSONObject();
              jsonObject.put("category_id", categoryId);
             jsonObject.put("hideorshow", showOrhide);
-            new BaseAPIService(Category.this, "", "updatecathideshowstatus.php", jsonObject.toString(), responseListener, true);
+            new BaseAPIService(Category.this, "", "updatecathideshowstatus.php", jsonObject.toString(), hideUnhideListener, true);
         } catch (Exception e) {
             Utils.displayAlertDialog(Category.this, getString(R.string.app_name), getString(R.string.unable_to_process_request), getString(R.string.ok), false, "", null);
         }
